The rating bar's appearance can only really be set from layout attributes. Changing the empty, full or half star image after the view is built does nothing to the stars already on screen. Changing the star size leaves existing stars at their old size, and the gap between stars cannot be changed in code at all. A swapped half image also breaks tapping a half star to fill it under half steps. Callers also have no way to read back the current rating. Appearance changes made at runtime should show at once, without firing the rating listener.

Today the star images are painted in one place only, `setStar`. It computes the whole part and fraction of the rating and sets `fillDrawable`, `emptyDrawable` or `halfDrawable` on each child. The three drawable setters just store a field, and the half setter's comment says so plainly: the new image takes effect on the next `setStar` call, and stars already drawn keep their old image. `setStarImageSize` has the same gap. Its comment says the value is read only when star views are created, which happens in the constructor, so calling it later has no visible effect. Star spacing has no setter at all. It exists only as a field read once by `getStarImageView`.

The drawable gap is not only cosmetic. It breaks tapping. Under `StepSize.Half`, the click handler decides whether the last partly filled star is a half star by comparing the tapped star's current constant state with `halfDrawable.getConstantState()`. Suppose the rating is 2.5 and the app then calls `setStarHalfDrawable` with a different image. Star index 2 still shows the old half image. Tapping it gives `value` = 2, and since `indexOfChild(view) == value` the handler reaches the comparison. The old state does not equal the new one, so it calls `setStar(2 + 0.5f)`. The rating stays 2.5, and that tap cannot bring the star up to 3, though the `setStar` redraw it triggers lets a second tap do so. After a redraw, index 2 shows the new half image, the comparison matches, and the same tap gives `setStar(3)` as intended.

The obvious workaround would be for the setters, or callers, to call `setStar(rating)`. That is wrong here, because `setStar` tells the listener about the change before storing it. The program's only listener logs the count it receives. A pure appearance change would then look like a rating change to any listener that saves or sends the value. So I split `setStar`. It keeps notifying the listener and storing `this.rating`, then hands off to a new private `drawStars(float)`. That method holds the existing painting loop unchanged. The drawable setters call `drawStars(rating)` directly and never touch the listener.

The body of `drawStars` is the old tail of `setStar` moved as it is. It has the same `(int) star` truncation, the same BigDecimal fraction from `Float.toString`, the same fill loop up to `temp`, the same empty loop from `temp` to `starCount`, and the same half image at `temp` when the fraction is above zero. The only thing added is the method header and its doc comment. So `setStar(2.3f)` still fills indices 0 and 1, empties the rest and puts the half image on index 2, exactly as before.

For size, `setStarImageSize` now also walks the children. It casts each one's layout params to `LayoutParams`, which inside this class resolves to the LinearLayout kind that `getStarImageView` creates. It sets width and height to `Math.round(starSize)`, the same rounding used at creation, and reapplies the params with `setLayoutParams`, which asks for a fresh layout. Calling it with 30.4 gives every existing star a 30 by 30 box. Before, nothing on screen changed.

A new public `setStarImageSpacing(float)` does the matching job for the gap. It stores `starSpacing` so later-created stars would agree, and calls `setMargins(0, 0, Math.round(starSpacing), 0)` on every child's params. These are the same margins `getStarImageView` sets, so a star's left, top and bottom margins stay zero. I name it after `setStarImageSize` so the two read as a pair.

I also add `getRating()`, which returns the stored `rating`. Callers can then read back what a tap chose without having to keep their own copy through the listener. It is a plain accessor of the field that the click handlers already use, so it adds no new state.

Edge cases. The drawable setters redraw using the stored `rating`, and that value has already been painted once, by the constructor or by `setStar`. So `drawStars(rating)` cannot reach a child index that the first paint did not. Take a rating that is an exact whole number equal to `starCount`. The fraction is zero, so `getChildAt(temp)` is never touched, and that stays true on redraw. Passing null to a drawable setter simply clears the matching stars, since `setImageDrawable(null)` is allowed. The handler's half-star check already depends on `halfDrawable` being non-null, and that does not change.

The size and spacing loops use `getChildCount()`, not `starCount`, so they touch exactly the views that exist. They also do nothing harmful if no children exist yet. The drawable setters depend on the children existing. That holds for any call made after the constructor, because the stars are added there before the closing `setStar(rating)`.

The constructor's closing `setStar(rating)` still goes through `setStar`, and the listener is still unset at that point, so the existing comment that it notifies no one stays true. `FeedbackHistoryItemView` calls `setClickable`, `setOnRatingChangeListener` and `setStar`. Those keep their exact behaviour: the same listener call with the same value, in the same order before storing and drawing. That caller needs no change. `setClickable` and `setStepSize` are untouched.

Some comments must be corrected because they would become false. The note saying a new half drawable waits for the next `setStar` call goes away, and the half-drawable setter gets a note on why the immediate redraw matters to the click check. The `setStarImageSize` comment changes from "read only when star views are created" to say it resizes existing stars too. The class header said `setStar` is the single place that stores the rating, redraws every star and notifies the listener. It now says `setStar` is still the single place that stores the rating and notifies the listener, while the appearance setters redraw or resize the stars without notifying.

I considered a single public `refresh()` that callers would call after changing drawables. That keeps the trap in place: anyone who forgets it gets the broken half-star toggle. Redrawing inside each setter costs one pass over at most `starCount` image views, which is trivial, so I prefer making the setters correct on their own.

A test should pin down several things. After `setStar(2.5f)` under half steps, calling `setStarHalfDrawable` with a new drawable makes index 2 show it. A following tap on index 2 then makes `getRating()` return 3. A listener counting calls sees no call from any drawable, size or spacing setter. `setStarImageSize(30.4f)` gives each child params of 30 by 30. `setStarImageSpacing(4f)` gives each child a right margin of 4 and the other margins zero. `setStar(2.3f)` still produces two full stars, a half at index 2, and the rest empty, with the listener receiving 2.3 once.

@@ -2,7 +2,8 @@
  * Horizontal row of star ImageViews showing a rating in full or half steps. The constructor reads
  * size, spacing, initial rating, step, count, the three drawables and the click flag from the
  * RatingBar styleable, adds one star per count, and draws the initial rating. setStar is the
- * single place that stores the rating, redraws every star and notifies the listener. Each star's
+ * single place that stores the rating and notifies the listener; the drawable, size and spacing
+ * setters redraw or resize the existing stars without notifying it. Each star's
  * click handler works out a new rating from the tapped star's position relative to the current
  * rating and passes it to setStar.
  */
@@ -73,8 +74,10 @@
      * @param drawable drawable
      */
     public void setStarHalfDrawable(Drawable drawable) {
-        // Takes effect on the next setStar call; stars already drawn keep their old image.
+        // Redraws at once so the star showing the half image switches to the new one; the click
+        // handler's half-star check compares against this drawable.
         this.halfDrawable = drawable;
+        drawStars(rating);
     }
 
     /**
@@ -85,6 +88,7 @@
 
     public void setStarFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
+        drawStars(rating);
     }
 
     /**
@@ -94,6 +98,7 @@
      */
     public void setStarEmptyDrawable(Drawable drawable) {
         this.emptyDrawable = drawable;
+        drawStars(rating);
     }
 
     /**
@@ -123,9 +128,33 @@
      * @param starSize star size
      */
     public void setStarImageSize(float starSize) {
-        // Read only when star views are created, which happens in the constructor, so changing it
-        // afterwards does not resize existing stars.
+        // Resizes the stars already added as well as any created later.
         this.starSize = starSize;
+        int size = Math.round(starSize);
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * set the spacing after each star image
+     *
+     * @param starSpacing star spacing
+     */
+    public void setStarImageSpacing(float starSpacing) {
+        // Applies the same right margin as getStarImageView to the stars already added.
+        this.starSpacing = starSpacing;
+        int spacing = Math.round(starSpacing);
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(0, 0, spacing, 0);
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -228,6 +257,24 @@
             listener.onRatingChanged(star);
         }
         this.rating = star;
+        drawStars(star);
+    }
+
+    /**
+     * get the current rating
+     *
+     * @return the last value passed to setStar
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * draw the stars for a rating without storing it or notifying the listener
+     *
+     * @param star star
+     */
+    private void drawStars(float star) {
         int temp = (int) star;
         // BigDecimal built from Float.toString gives the fraction of the decimal text, so 2.3
         // yields exactly 0.3 rather than a binary float remainder.
